The screen for editing one IMO cargo declaration row throws away whatever the user typed as soon as they tap the close button or press back. There is no warning, so a stray tap after retyping a long description of goods or a set of marks and numbers silently loses the work. Closing should stay instant when nothing was changed. When any of the five fields differs from the row that was opened, the user should be asked to confirm before the screen closes. Confirming discards the edits; cancelling keeps them on screen. Saving through the update button behaves exactly as today.

Today the screen has two ways out besides saving. The `closeRL` case in `onClick` calls `finish()` directly. `onBackPressed` calls `super.onBackPressed()` and then `finish()`. Neither looks at the fields. The header comment says as much: close and back finish without setting a result. That part is right, because the caller should not get result code 111 unless the user pressed update. What is missing is any protection for text the user has typed. The form holds free text such as the description of goods, so losing an edit to a mis-tap is a real cost.

To know whether there is anything to lose, I need a baseline. `mModel` already is one. `setView` fills `marks_numET`, `numberPackagesET`, `descriptionGoodsET`, `grossWeightET` and `meaurmentET` from `getMarks_number()`, `getPackage_details()`, `getDescription_of_goods()`, `getGross_weight()` and `getMeasurement()`. So "unsaved changes" can simply mean that at least one field's current text differs from the matching getter. I would rather not take a snapshot of the field texts after `setView`, because that would add five more fields to keep in step. Comparing against the model also gives the right answer after a rotation on tablets. The EditTexts restore their own text, and `mModel` is read again from the same intent, so the baseline stays the original row.

One detail in that comparison is null. The getters probably return `String`, and for a row created with missing values some of them may be null. `setText(null)` leaves an EditText empty. A plain `equals` of `""` against null would then report a change the user never made, and the dialog would appear on an untouched form. A small `valueOrEmpty` helper maps null to `""` before comparing, so an untouched field always compares equal. I also guard `mModel == null` inside `hasUnsavedChanges` and return false. In practice the screen already crashes in `setView` without a "MODEL" extra, so this only keeps the new method from adding a second crash path.

The comparison is exact, not trimmed. The update path's own comment notes that a value of only spaces counts as filled, so whitespace matters to what would be saved. It would be odd for the discard check to ignore whitespace that the save path keeps. If the model holds "A1" and the user types "A1 ", the row would change on save, so closing asks first. If the user changes "A1" to "A2" and then back to "A1", nothing would change on save, so closing is silent. Today both cases close immediately.

For the prompt itself I use `androidx.appcompat.app.AlertDialog.Builder`, from the same appcompat library that supplies `AppCompatActivity`. `AlertDialogManager.showAlertDialog` is only used here as a one-button informational alert with a title and a message. Nothing in this file shows it accepting a callback, and I do not want to guess at its signature. The builder gives me a positive and a negative button with listeners, which a confirm-or-stay choice needs. The title reuses `R.string.app_name`, as the existing alerts do. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so they are translated without new resources.

The message is the one awkward piece. None of the string resources this file already uses says anything about discarding, and this change stays inside this class. So the message is a plain literal, "You have changed this cargo row. Discard the changes?". It can be moved into the string resources later alongside the other prompts.

Both exits should use the same check, so the decision lives in `hasUnsavedChanges()` and the prompt lives in `showDiscardChangesDialog()`. The close case becomes: if there are changes, show the dialog, otherwise `finish()` as before. `onBackPressed` becomes: if there are changes, show the dialog, otherwise do exactly what it does today, `super.onBackPressed()` followed by `finish()`. The no-change path keeps its current pair of calls so its behaviour does not shift. When changes exist, the dialog is shown and `super.onBackPressed()` is not called, because calling it would already finish the activity and defeat the prompt.

The positive button dismisses the dialog and calls `finish()`. That is the same exit the close button uses today, with no `setResult`, so the caller still sees a cancelled result as before. The negative button only dismisses. The user stays on the form with their text intact. The dialog remains cancelable by the default back press or an outside tap, which amounts to choosing cancel. That is the safe reading for a discard prompt.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That does not collide with the activity's `onClick(View)`, since the signatures differ. The `finish()` call inside it resolves to the enclosing activity. That is why I build the dialog with `mActivity`, the field the file already uses as its context for alerts.

The update path is untouched. It validates the five fields in screen order, builds `mInnerModel` with the original id, puts it under "Model" with "position", sets result 111 and finishes. The validation order, the alert texts and the result all stay as they are. Callers that start this screen with "MODEL" and a string "position" get the same extras back. The only difference they can observe is that a user who edits and then closes now passes through a confirmation before the cancelled result arrives.

The header comment currently says close and back finish without setting a result, which becomes incomplete. I will extend it to say they still set no result but first ask for confirmation when a field differs from the passed model. Two imports are needed, `android.content.DialogInterface` for the listener and `androidx.appcompat.app.AlertDialog` for the builder, placed in alphabetical order within their groups.

A test should pin six cases. Opening a row and pressing back without touching anything finishes with no dialog and no result. Editing any one of the five fields and pressing back or close shows the dialog. Choosing cancel keeps the activity open with the edited text. Choosing OK finishes with no 111 result. A row whose model has a null field, for example a null measurement, must close silently when untouched. A trailing space added to a field must count as a change.

@@ -1,11 +1,13 @@
 /*
  * Edits one IMO cargo declaration row. It fills five fields from the model passed as "MODEL" and
  * requires each of them to be non-empty. It then returns a new model with the original id and the
- * passed "position" string, using result code 111. Close and back finish without setting a result.
+ * passed "position" string, using result code 111. Close and back finish without setting a result;
+ * when any field differs from the passed model they first ask the user to confirm the discard.
  */
 package brarivio.com.brarivio.activities.ism_module;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import brarivio.com.brarivio.R;
@@ -71,7 +74,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.closeRL:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardChangesDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.updateLL:
                 // Fields are checked in screen order, and the first empty one raises its alert and
@@ -110,7 +117,54 @@
     }
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        finish();
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+            finish();
+        }
+    }
+
+    /**
+     * True when any field no longer matches the model the screen was opened with. Missing model
+     * values are shown as empty fields, so they are compared as "".
+     */
+    private boolean hasUnsavedChanges() {
+        if (mModel == null) {
+            return false;
+        }
+        return !marks_numET.getText().toString().equals(valueOrEmpty(mModel.getMarks_number()))
+                || !numberPackagesET.getText().toString().equals(valueOrEmpty(mModel.getPackage_details()))
+                || !descriptionGoodsET.getText().toString().equals(valueOrEmpty(mModel.getDescription_of_goods()))
+                || !grossWeightET.getText().toString().equals(valueOrEmpty(mModel.getGross_weight()))
+                || !meaurmentET.getText().toString().equals(valueOrEmpty(mModel.getMeasurement()));
+    }
+
+    private String valueOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Asks before throwing the edits away. Confirming finishes without a result, as closing did
+     * before; cancelling keeps the user on the form.
+     */
+    private void showDiscardChangesDialog() {
+        new AlertDialog.Builder(mActivity)
+                .setTitle(getResources().getString(R.string.app_name))
+                .setMessage("You have changed this cargo row. Discard the changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 }
